Searching a page in the PDFium test shadow is stricter and more fragile than the real core. A phrase whose words sit on two lines, such as "foo bar" printed as "foo" then "bar" on the next line, is never found, because the query's space must meet exactly one space on the page. Case is ignored by lowercasing whole strings, which can change their length and shift every index after the point where it changes. Characters like "İ" then give wrong boxes or an out-of-range error. Search should ignore case letter by letter and treat any run of white space as matching any run of spaces or line breaks. Each line of a match should get its own rectangle.

Today `search` builds a fresh `TextPage` for the page and takes its `text`. It lowercases that text with `toLowerCase(Locale.ROOT)`, lowercases the decoded UTF-16LE query the same way, and walks `indexOf` over the result. For every hit it reads `textPage.boxes` from the hit's index for `word.length()` characters. Those boxes go into one rectangle per line, by the rule that a box whose top lies above the current line's bottom joins that line.

The first weakness is in how the indices line up. `boxes` and `text` are filled side by side in `writeString`, `writeWordSeparator` and `writeLineSeparator`, so index i of the original text names box i. Lowercasing the whole string is not guaranteed to keep its length, though. Take a page whose text is "İstanbul x", ten characters with ten entries in `boxes`. Under `Locale.ROOT` the capital dotted I lowercases to two chars, so the lowered page text is eleven long and `indexOf("x")` answers 10. The loop then asks `boxes.get(10)` on a list of ten and throws IndexOutOfBoundsException. Where no exception happens, every box after such a character is taken one slot too late, so the rectangles lie over the wrong glyphs.

The second weakness is white space. The stripper writes a space for a word gap and a '\n' for a line end. Both are separators with a null box. A query of "foo bar" is compared character for character, so on a page where "foo" ends one line and "bar" starts the next the page text reads "foo\nbar" and nothing is found. The same happens when the stripper gives two separators, or when the PDF has a real space glyph next to a separator. The native core this class stands in for is used by the viewer to find phrases, and a test of phrase search across a line break cannot pass against the shadow as it is.

I want to keep the one-index-per-character property, so I compare the page and the query char by char and never build a transformed copy of the page text. For case I compare two chars the way `String.regionMatches` does with ignoreCase. They are equal if they are the same char, if their upper cases match, or if the lower cases of those upper cases match. That covers ASCII exactly as the lowercasing did, and it can never shift an index because nothing is rebuilt. A per-char compare cannot fold a one-to-many mapping such as "ß" against "ss". The old code could not do that reliably either, and the real core's search is probably char-wise too, so I accept that limit.

For white space, a run of one or more white-space chars in the query has to meet a run of one or more white-space chars on the page, and the whole page run is taken. I count a char as white space if `Character.isWhitespace` or `Character.isSpaceChar` says so, so a no-break space in a PDF is caught along with the separators. Regular expressions could do both jobs, but a pattern built from the query needs quoting. A small hand-written matcher returns the end index in the page text, and that index is the exact range of boxes to use.

The matcher belongs on `TextPage`, because it reads `text` there. The code that turns a range into per-line rectangles goes there too, because it reads `text` and `boxes` together. `search` then becomes a plain scan. At each position it asks the text page where a match starting there would end. If none starts there it moves on by one, and if one does it collects the rectangles and jumps to the end. The matcher only moves forward and consumes at least one page char for every query char or white-space run, so the end is always past the start and the scan always finishes. Since the scan restarts after the end of each match, matches still do not overlap, as they did not under `indexOf(word, at + word.length())`. "aa" on "aaa" still gives one match at 0.

Now that a match can cross a line end, the rectangle rule needs a second look. The old rule merged a box into the current line whenever its top was above the line's bottom. That worked while a match sat on one line. Across a break, tightly set lines or tall glyph boxes could overlap, and the next line's first box would merge with the line above into one tall rectangle. The text page already records where lines end: a '\n' with no box. So the new rule closes the current rectangle at every such separator and starts fresh with the next box. The vertical test stays for lines that the stripper did not mark. Word separators, being spaces with null boxes, are still skipped without ending a line.

Here are the two examples under the new lines. For "İstanbul x" with query "x", the scan reaches index 9 and the letters compare equal, so the match is 9 to 10. It uses the box at index 9 and yields one rectangle around the x, with no exception. For a page reading "foo\nbar" and the query "foo bar", the match starts at 0. The query space meets the '\n' and the whole run is taken, then "bar" matches, so the range is 0 to 7. The rectangles are the union of the three boxes of "foo" and, after the break, the three boxes of "bar". Under the old lines the same call returned an empty list.

Some edges I checked. An empty query still gives no matches, because the scan tests `word.isEmpty()` just as before. A query that is only white space now matches each run of page white space once, not each single separator. Its rectangles come only from real space glyphs, since separators have no box, as before. A query ending in a space still needs at least one white-space char after the last letter, so "foo " does not match "foo" at the end of the page text, the same as before. White space at the start of a query may begin matching in the middle of a run, which is harmless. The `offset` argument stays unused, and the doc comment keeps saying so.

`Locale` was used only by the two lowercasing calls, so its import goes. The doc comment on `search` has to say how case and white space are now treated, and the comment on `TextPage` has to say that it also finds text. Nothing else in the class changes. The handle table, `getPageText`, `getCharCount` and rendering all keep their behaviour. The annotation shadow reaches this class only through `page(long)`, which I leave as it is.

A test should pin down three things. A phrase split over two lines is found, and it gives two rectangles whose vertical ranges do not overlap. A page with a character whose lowercase differs in length, like the dotted capital I, does not throw, and its match boxes sit on the right glyph. Mixed case such as "FoO" still finds "foo", so the old case-insensitive behaviour is kept.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -72,7 +71,10 @@
 		}
 	}
 
-	/** The characters of a page with their boxes in shown-page coordinates; separators have none. */
+	/**
+	 * The characters of a page with their boxes in shown-page coordinates; separators have none.
+	 * Finds text in them and gives the boxes of what it finds, line by line.
+	 */
 	private static class TextPage extends PDFTextStripper {
 		final StringBuilder text = new StringBuilder();
 		final List<RectF> boxes = new ArrayList<>();
@@ -105,6 +107,58 @@
 		protected void writeLineSeparator() {
 			text.append('\n');
 			boxes.add(null);
+		}
+
+		/**
+		 * Where a match of word that starts at from ends, or -1 if none starts there. Letters are
+		 * compared one at a time, ignoring case, so each index still names one character of the page;
+		 * a run of white space in word takes a run of one or more spaces or line breaks here.
+		 */
+		int matchEnd(int from, String word) {
+			int i = from;
+			int j = 0;
+			while (j < word.length()) {
+				if (isSpace(word.charAt(j))) {
+					while (j < word.length() && isSpace(word.charAt(j))) {
+						j++;
+					}
+					if (i >= text.length() || !isSpace(text.charAt(i))) {
+						return -1;
+					}
+					while (i < text.length() && isSpace(text.charAt(i))) {
+						i++;
+					}
+				} else if (i < text.length() && sameLetter(text.charAt(i), word.charAt(j))) {
+					i++;
+					j++;
+				} else {
+					return -1;
+				}
+			}
+			return i;
+		}
+
+		/**
+		 * One rectangle per line for the characters from start to end, scaled to pixels. A line
+		 * break always starts a new rectangle, as does a box lying below the current line.
+		 */
+		ArrayList<Rect> lines(int start, int end, double scaleX, double scaleY) {
+			ArrayList<Rect> lines = new ArrayList<>();
+			RectF line = null;
+			for (int i = start; i < end; i++) {
+				RectF box = boxes.get(i);
+				if (box == null && text.charAt(i) == '\n') {
+					addLine(lines, line, scaleX, scaleY);
+					line = null;
+				} else if (box != null && line != null && box.top < line.bottom) {
+					line.union(box);
+				} else if (box != null) {
+					addLine(lines, line, scaleX, scaleY);
+					line = new RectF(box);
+				}
+			}
+			addLine(lines, line, scaleX, scaleY);
+			return lines;
 		}
 	}
 
@@ -235,9 +289,10 @@
 	}
 
 	/**
-	 * Finds the UTF-16LE text on the page, ignoring case. Each match gives one
-	 * rectangle per line, in the pixels of the page shown width wide and height high. The
-	 * meaning of offset is not known here; it is not used.
+	 * Finds the UTF-16LE text on the page, ignoring case letter by letter. A run of white space
+	 * in the text matches any run of spaces and line breaks on the page, so a phrase is found
+	 * across a line end. Each match gives one rectangle per line, in the pixels of the page shown
+	 * width wide and height high. The meaning of offset is not known here; it is not used.
 	 */
 	@Implementation
 	protected ArrayList<ArrayList<Rect>> search(byte[] text, int offset, long document,
@@ -250,25 +305,19 @@
 		} catch (IOException e) {
 			return matches;
 		}
-		String word = new String(text, StandardCharsets.UTF_16LE).toLowerCase(Locale.ROOT);
-		String pageText = textPage.text.toString().toLowerCase(Locale.ROOT);
+		String word = new String(text, StandardCharsets.UTF_16LE);
 		float[] size = shown.size();
 		double scaleX = width / size[0];
 		double scaleY = height / size[1];
-		for (int at = pageText.indexOf(word); at >= 0 && !word.isEmpty(); at = pageText.indexOf(word, at + word.length())) {
-			ArrayList<Rect> lines = new ArrayList<>();
-			RectF line = null;
-			for (int i = at; i < at + word.length(); i++) {
-				RectF box = textPage.boxes.get(i);
-				if (box != null && line != null && box.top < line.bottom) {
-					line.union(box);
-				} else if (box != null) {
-					addLine(lines, line, scaleX, scaleY);
-					line = new RectF(box);
-				}
-			}
-			addLine(lines, line, scaleX, scaleY);
-			matches.add(lines);
+		int at = 0;
+		while (!word.isEmpty() && at < textPage.text.length()) {
+			int end = textPage.matchEnd(at, word);
+			if (end < 0) {
+				at++;
+			} else {
+				matches.add(textPage.lines(at, end, scaleX, scaleY));
+				at = end;
+			}
 		}
 		return matches;
 	}
@@ -278,6 +327,21 @@
 			lines.add(new Rect((int) Math.floor(line.left * scaleX), (int) Math.floor(line.top * scaleY),
 					(int) Math.ceil(line.right * scaleX), (int) Math.ceil(line.bottom * scaleY)));
 		}
+	}
+
+	/** Spaces, line breaks and other blanks, no-break spaces among them. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** Compares two characters as String.regionMatches does when told to ignore case. */
+	private static boolean sameLetter(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
 	}
 
 	/** The outline depth first, each item with its nesting level and 0-based target page. */
